The transaction status report screen claims every options menu selection as handled, even ones it does nothing with. This means any other menu action is silently swallowed. Only sign-out and recharge status should be consumed here. Everything else should still reach the usual handling.

Today `onOptionsItemSelected` switches on the item id and acts on only two of them. For `R.id.action_signout` it calls `logout`, and for `R.id.action_recharge_status` it calls `lastRechargeStatus`. Any other id falls through the switch, and the method then returns true regardless. The comment above the switch already says so. Returning true tells the framework the selection was consumed, so the superclass implementation is never reached for unlisted items. If `BaseActivity` or the support library handles something here, such as the home/up item or other shared menu entries, that handling is cut off on this screen. The user taps and nothing happens.

The fix is to return true only from the two cases that act. Anything else goes to `super.onOptionsItemSelected(item)`. I prefer returning directly from each case over keeping the `break`s and tracking a "handled" flag. There are only two cases, and an early return makes the consumed path obvious. It also matches how the menu contract is normally honoured. I don't want to add handling for extra ids here. The menus inflated in `onCreateOptionsMenu` (`menu_rt` or `menu_signout`) probably contain items that the base activity already knows how to handle, and passing them on is enough.

Two examples. Selecting `action_signout` calls `logout(TransactionStatusReport.this)` and returns true, both now and after the fix. Selecting an id not in the switch, such as `android.R.id.home` from the action bar, currently does nothing and returns true. After the fix it goes to the superclass, which either handles it or returns false so the framework carries on. The comment describing the fall-through becomes false and has to be rewritten to describe the new behaviour.

A test should select each of the two known items and check that the matching call happens and the result is true. It should also select an unknown id and check that the result equals whatever the base implementation returns, rather than a hard-coded true.

@@ -63,19 +63,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Ids not listed fall through, yet the method still returns true, marking every item as
-		// handled.
+		// Only the ids listed here are consumed; any other item is passed on to the base class
+		// so that it can still be handled there.
 		switch (id) {
 			case R.id.action_signout:
 				logout(TransactionStatusReport.this);
-				break;
+				return true;
 			case R.id.action_recharge_status:
 				lastRechargeStatus(this);
-				break;
+				return true;
 		}
 
-
-		return true;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
